The goods-adapter tests look up rows by child index but never check that the child at an index really is the row at that adapter position, so an extra or lagging child during an item change would compare the wrong row. They also cover only half of several behaviours. There is no untick, no return to isShow(true), and no switch back from grid to list. Nothing checks the position a moved-up row reports, nor a screen row reused for plain goods. Only two tabs are tried. These gaps should be covered so that rebinding and recycling bugs show up.

The file's header comment states the premise every assertion rests on. Looking rows up by child index matches adapter position only while every row is on screen. Today that premise is only asserted in prose. `row(position)` returns `list.getChildAt(position)` with no check at all. If the RecyclerView ever holds a different number of children than the adapter has items, a test would quietly compare the texts of a neighbouring row or a leftover view. The failure would then be misleading, or there would be no failure.

The 3000 dp screen guards against rows falling off the bottom, but it does nothing about item animations. `show` sets a `LinearLayoutManager` and the adapter and leaves the RecyclerView's default animator in place. With that animator, a removal keeps the disappearing view as a child while it fades, and a change keeps the old holder beside the new one for a cross-fade. The removal test clicks delete, calls `idle()` and then reads `row(0)`. Whether index 0 is the survivor or the fading row depends on timing the test does not control. So I turn the animator off in `show` with `list.setItemAnimator(null)`. Removed and changed rows then leave the list at once, and `row` can check its premise.

I considered only adding the count check and leaving animations on. That would make the new check fail for reasons unrelated to the adapters, so the two go together. The check itself has two parts. `row` asserts that the child count equals `list.getAdapter().getItemCount()`. It also asserts that `list.getChildAdapterPosition(child)` is the requested position, so a row found by index is provably the row for that position. I also add `shownRows()`, which collects `shownTexts` for every adapter position in order and starts with the same count check. A whole-list comparison then also catches stray or missing rows, including the empty list, where `row` is never called. The header comment is mended to say that `show` turns animations off and that `row` checks both conditions.

Beyond that, several behaviours are exercised only one way. In the goods-list test, `isShow(false)` is followed by one tick of row 1's box, which reports "1=true". Nothing checks that a second tick reports "1=false". A listener that always passes true, or one that never sees the box's state change, would pass today. Nothing checks `isShow(true)` either, after `isShow(false)`. I add the second tick, expecting heard to end with "1=true", "1=false". I then call `isShow(true)` and require, in every row, that `ll_item_enshrine_left` is not shown and `ll_item_enshrine_right` is.

The removal test has a subtler gap. Its delete listener calls `adapter.remove(position)`, and the test only looks at what row 0 shows afterwards. An adapter that captures `position` at bind time and relies on `notifyItemRemoved` leaves the moved-up row holding position 1. Deleting it then removes the wrong item or runs off the end. So the listener now also records the position it is given. After the first delete, heard is [0]. The survivor's own delete button must then report 0, not 1, giving [0, 0], and the list must end empty. Under the present lines nothing records the position, so a stale 1 would go unnoticed until a later delete. I keep the existing row-0 text check and also compare `shownRows()` against the single row "单位：U", "效期：E", "¥2". That pins down that exactly one row remains.

For the screen adapter, the test goes list, then grid, and stops. Switching back with `setType(1)` must give exactly the texts first shown. Row 0 should show "单位：U", "AB", "CD", "1", "折后价", "R", "¥1", with the video icon visible, and row 1 should show "H", "单位：U", "¥1". I reuse those literal expectations rather than inventing new ones. A grid-to-list switch that leaves the split Manjian title whole, or the comma-split mzhg_desc split, would fail there.

The goods list and the recommendation cards each have a test that reused rows carry nothing over. The screen adapter has none, though its rows carry the most optional decoration: the video icon, the Manjian title and range, and the coupon figure. The new test shows one rich bean in list mode and checks the known texts and the visible video icon. It then replaces the data with a plain bean whose price is 3 and rebate mode -1, with empty ladder prices and tags and an empty goods_video. The plain bean keeps those empty containers so that, apart from its price and id, it differs from the rich one only in the decorations under test. The only row must show "单位：U", "¥3", and `iv_item_screen_l_video` must not be shown. The same pair of steps runs in the grid layout. The rich row first gives "单位：U", "ABCD", "1", "折后R", "¥1", and the plain one must give "单位：U", "¥3". I assert no grid-specific view ids, because only the list layout's ids are established.

The recommendation test ends with a single plain bean in row 0. Row 1, the hidden goods that showed both login prompts, never gets reused under test. I add a step that sets two plain beans, priced 3 and 4. `shownRows()` must then be exactly [["单位：U", "¥3"], ["单位：U", "¥4"]]. A card recycled from the hidden row that kept "登录后查看优惠" or "折后价登录可见" would break that comparison.

For the tab adapter, the existing test only has titles "A" and "B". It cannot tell "every tab after the first is unselected" apart from "tab 1 happens to be unselected". The new test builds three fragments and three titles. Tab 0 must show "A" in 0xFF0CB95F with its up arrow gone. Tabs 1 and 2 must each show their own title in 0xFF000000, with the arrow visible and created from `R.mipmap.img_up_1`. I also tighten the existing test: tab 1's arrow must be `View.VISIBLE`, not merely carry the right drawable.

Both tab tests need a ViewPager with a generated id set as the activity's content before the adapter goes in. I move that setup into a `showPager` helper next to `show`, and it keeps the comment about why the id is needed. In the existing test the adapter is now built before the pager joins the activity. The constructor only takes the activity, the fragment manager and the two lists, so that order probably does not matter. Fragments are added only once the pager has the adapter, which still happens after the id is set.

For edge cases, `shownRows()` on an empty adapter returns an empty list after checking that the list holds no children. That is what the emptied removal test compares against. `getChildAdapterPosition` is only reached once the count check has passed, so it sees a null child only for a position outside the adapter's range. Turning off the animator changes no visible text; it only removes transient children. All the existing expectations keep their literal values, and none of them is loosened.

What the tests now pin down is concrete. Row lookups are provably by adapter position. The checkbox reports both states. Both `isShow` modes lay out the two parts correctly. A moved-up row deletes itself at its new position. The screen layouts switch back cleanly and leave nothing behind on reuse. A hidden recommendation card loses its prompts when reused. Every tab after the first is unselected.

@@ -4,7 +4,8 @@
  * and compares the texts each row shows, in layout order, with an expected list. Callbacks append
  * to heard, so one list records which listener fired, with what argument, and in what order.
  * Looking up rows by child index matches adapter position only while every row is on screen, which
- * the 3000 dp tall screen set by @Config ensures.
+ * the 3000 dp tall screen set by @Config ensures, and while no item animation keeps extra children
+ * around; show turns animations off, and row checks both before handing a row out.
  */
 package com.eltedor.shop.adapter;
 
@@ -60,13 +61,49 @@
 
     private void show(RecyclerView.Adapter<?> adapter) {
         list.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an animator, removed and changed rows leave the list at once instead of lingering
+        // as extra children beside their replacements.
+        list.setItemAnimator(null);
         list.setAdapter(adapter);
         activity.setContentView(list);
         idle();
     }
 
+    /** Shows adapter in a ViewPager of its own as the activity's content. */
+    private void showPager(VPScreenAdapter adapter) {
+        ViewPager pager = new ViewPager(activity);
+        // Fragment pager adapters need the ViewPager to have an id before they can add fragments
+        // to it.
+        pager.setId(View.generateViewId());
+        activity.setContentView(pager);
+        pager.setAdapter(adapter);
+        idle();
+    }
+
+    private void assertEveryRowLaidOut() {
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
+    }
+
+    /**
+     * The row showing that adapter position. Fails rather than hand out a neighbouring row when the
+     * list holds a different number of rows than the adapter, or when the child at that index is
+     * bound to another position.
+     */
     private View row(int position) {
-        return list.getChildAt(position);
+        assertEveryRowLaidOut();
+        View child = list.getChildAt(position);
+        assertEquals("adapter position of child " + position, position, list.getChildAdapterPosition(child));
+        return child;
+    }
+
+    /** The shown texts of every row, in adapter order. */
+    private List<List<String>> shownRows() {
+        assertEveryRowLaidOut();
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(shownTexts(row(position)));
+        }
+        return rows;
     }
 
     /** The non-empty texts that view shows, in layout order. */
@@ -131,13 +168,29 @@
         assertFalse(row(2).findViewById(R.id.ll_item_enshrine_right).isShown());
         row(1).findViewById(R.id.ck_item_enshrine).performClick();
         assertEquals(List.of("1:2", goods.get(2), "0/1", "1=true"), heard);
+
+        // A second tick on the same box reports '1=false'.
+        row(1).findViewById(R.id.ck_item_enshrine).performClick();
+        assertEquals(List.of("1:2", goods.get(2), "0/1", "1=true", "1=false"), heard);
+
+        // isShow(true) brings back the right part and hides the left part with the checkbox in
+        // every row.
+        adapter.isShow(true);
+        idle();
+        for (int position = 0; position < goods.size(); position++) {
+            assertFalse(row(position).findViewById(R.id.ll_item_enshrine_left).isShown());
+            assertTrue(row(position).findViewById(R.id.ll_item_enshrine_right).isShown());
+        }
     }
 
     @Test
     public void theRowMovedUpByARemovalShowsNoRangePriceOfTheRemovedGoods() {
         RVGoodsListAdapter adapter = new RVGoodsListAdapter(activity);
-        // Deleting removes that position, so the second goods moves up into row 0.
-        adapter.setOnItemClickLienerDel((position, id) -> adapter.remove(position));
+        // Deleting records and removes that position, so the second goods moves up into row 0.
+        adapter.setOnItemClickLienerDel((position, id) -> {
+            heard.add(position);
+            adapter.remove(position);
+        });
         adapter.addList(beans("[{'price':'1','base_price':'1','bzdw':'U','yxq':'E','rebate_mode':1,'rebate_title':'T',"
                 + "'coupon_after_price':'8'},{'price':'2','base_price':'2','bzdw':'U','yxq':'E','rebate_mode':-1}]", GoodsBean.DataBean[].class));
         show(adapter);
@@ -148,6 +201,14 @@
         row(0).findViewById(R.id.iv_item_enshrine_del).performClick();
         idle();
         assertEquals(List.of("单位：U", "效期：E", "¥2"), shownTexts(row(0)));
+        assertEquals(List.of(List.of("单位：U", "效期：E", "¥2")), shownRows());
+
+        // The moved-up row must report its new position 0, not the 1 it was bound at, so that
+        // deleting it empties the list.
+        row(0).findViewById(R.id.iv_item_enshrine_del).performClick();
+        idle();
+        assertEquals(List.of(0, 0), heard);
+        assertEquals(List.of(), shownRows());
     }
 
     @Test
@@ -183,6 +244,43 @@
         assertEquals(List.of("单位：U", "ABCD", "1", "折后R", "¥1"), shownTexts(row(0)));
         assertEquals(List.of("H", "X", "Y", "单位：U", "¥1"), shownTexts(row(1)));
         assertEquals(List.of("单位：U", "满额包邮", "3", "件包邮", "¥1"), shownTexts(row(2)));
+
+        // Switching back to the list must restore exactly what the list first showed.
+        adapter.setType(1);
+        idle();
+        assertEquals(List.of("单位：U", "AB", "CD", "1", "折后价", "R", "¥1"), shownTexts(row(0)));
+        assertEquals(List.of("H", "单位：U", "¥1"), shownTexts(row(1)));
+        assertTrue(row(0).findViewById(R.id.iv_item_screen_l_video).isShown());
+    }
+
+    @Test
+    public void aScreenRowReusedForPlainGoodsKeepsNoVideoManjianOrCoupon() {
+        // The rich bean has a video, a coupon and a Manjian title; the plain one has none of them.
+        String rich = "[{'price':'1','base_price':'1','bzdw':'U','rebate_mode':-1,'ladder_price':[],'tags':[],"
+                + "'goods_video':{'goods_id':5},'id':11,'with_coupon':1,'coupon_after_price':'9',"
+                + "'isOrderManjian':1,'orderManjianData':{'title':'ABCD','priceRange':'R'}}]";
+        String plain = "[{'price':'3','base_price':'3','bzdw':'U','rebate_mode':-1,'ladder_price':[],'tags':[],'goods_video':{}}]";
+        RVScreenAdapter adapter = new RVScreenAdapter(activity);
+        adapter.setDataList(beans(rich, ScreenBean.DataBean[].class));
+        adapter.setType(1);
+        show(adapter);
+        assertEquals(List.of("单位：U", "AB", "CD", "1", "折后价", "R", "¥1"), shownTexts(row(0)));
+        assertTrue(row(0).findViewById(R.id.iv_item_screen_l_video).isShown());
+
+        // The list row reused for the plain bean shows only its unit and price, without the icon.
+        adapter.setDataList(beans(plain, ScreenBean.DataBean[].class));
+        idle();
+        assertEquals(List.of(List.of("单位：U", "¥3")), shownRows());
+        assertFalse(row(0).findViewById(R.id.iv_item_screen_l_video).isShown());
+
+        // The grid must be just as clean after the same change of data.
+        adapter.setType(2);
+        adapter.setDataList(beans(rich, ScreenBean.DataBean[].class));
+        idle();
+        assertEquals(List.of(List.of("单位：U", "ABCD", "1", "折后R", "¥1")), shownRows());
+        adapter.setDataList(beans(plain, ScreenBean.DataBean[].class));
+        idle();
+        assertEquals(List.of(List.of("单位：U", "¥3")), shownRows());
     }
 
     @Test
@@ -219,20 +317,21 @@
         adapter.setDataList(beans("[{'price':'3','base_price':'3','bzdw':'U','rebate_mode':-1}]", HomeWNTJBean.DataBean[].class));
         idle();
         assertEquals(List.of("单位：U", "¥3"), shownTexts(row(0)));
+
+        // Row 1 was the hidden goods with both login prompts; a visible plain bean put in its
+        // place must lose them.
+        adapter.setDataList(beans("[{'price':'3','base_price':'3','bzdw':'U','rebate_mode':-1},"
+                + "{'price':'4','base_price':'4','bzdw':'U','rebate_mode':-1}]", HomeWNTJBean.DataBean[].class));
+        idle();
+        assertEquals(List.of(List.of("单位：U", "¥3"), List.of("单位：U", "¥4")), shownRows());
     }
 
     @Test
     public void eachTabShowsItsTitleAndTheFirstIsSelected() {
-        ViewPager pager = new ViewPager(activity);
-        // Fragment pager adapters need the ViewPager to have an id before they can add fragments
-        // to it.
-        pager.setId(View.generateViewId());
-        activity.setContentView(pager);
         // One fragment but two titles; getTabView is asked for both title positions.
         VPScreenAdapter adapter = new VPScreenAdapter(activity, activity.getSupportFragmentManager(),
                 List.of(new BaseVPFragment()), List.of("A", "B"));
-        pager.setAdapter(adapter);
-        idle();
+        showPager(adapter);
 
         View selected = adapter.getTabView(0);
         View other = adapter.getTabView(1);
@@ -244,5 +343,28 @@
         assertEquals(0xFF000000, ((TextView) other.findViewById(R.id.title_tv)).getCurrentTextColor());
         assertEquals(View.GONE, selected.findViewById(R.id.title_iv_up).getVisibility());
         assertEquals(R.mipmap.img_up_1, shadowOf(((ImageView) other.findViewById(R.id.title_iv_up)).getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.title_iv_up).getVisibility());
+    }
+
+    @Test
+    public void everyTabAfterTheFirstStaysUnselected() {
+        List<String> titles = List.of("A", "B", "C");
+        VPScreenAdapter adapter = new VPScreenAdapter(activity, activity.getSupportFragmentManager(),
+                List.of(new BaseVPFragment(), new BaseVPFragment(), new BaseVPFragment()), titles);
+        showPager(adapter);
+
+        View first = adapter.getTabView(0);
+        assertEquals(List.of("A"), shownTexts(first));
+        assertEquals(0xFF0CB95F, ((TextView) first.findViewById(R.id.title_tv)).getCurrentTextColor());
+        assertEquals(View.GONE, first.findViewById(R.id.title_iv_up).getVisibility());
+        // Only position 0 is selected; tabs 1 and 2 alike show their own title in black with the
+        // img_up_1 arrow visible.
+        for (int position = 1; position < titles.size(); position++) {
+            View tab = adapter.getTabView(position);
+            assertEquals(List.of(titles.get(position)), shownTexts(tab));
+            assertEquals(0xFF000000, ((TextView) tab.findViewById(R.id.title_tv)).getCurrentTextColor());
+            assertEquals(View.VISIBLE, tab.findViewById(R.id.title_iv_up).getVisibility());
+            assertEquals(R.mipmap.img_up_1, shadowOf(((ImageView) tab.findViewById(R.id.title_iv_up)).getDrawable()).getCreatedFromResId());
+        }
     }
 }
